On the ship lease form, the chosen boat type jumps back to the first entry whenever the type list reloads, such as on returning to the screen or after rotation. The user's choice should survive, so a lease isn't submitted with the wrong type.

When the boat types arrive, the callback hands `boatType` a new adapter with `setAdapter` and does nothing more. A `Spinner` given a new adapter starts again at position 0, and its selection listener then probably stores that first name in `selectedBoatType`. The list is most likely fetched again each time the screen resumes, so leaving the form for a moment is enough to lose the choice silently. Recreation is worse: `onCreate` receives `savedInstanceState` but only passes it to `super`, so the new instance starts with `selectedBoatType` null, and any position the spinner restores for itself does not outlast the later `setAdapter`.

I want to restore by name, not by position. The server may return the types in another order or with one inserted, and an old position would then point at a different type. `selectedBoatType` already holds the name, so looking it up in `list` is enough. I take the index before calling `setAdapter`, so the lookup cannot be affected by anything the adapter change triggers. Fetching the types only once would also stop the reset, but the choices would go stale and recreation would still lose the selection.

Suppose the user picked the third of A, B, C. After a reload the present lines show A. With the lookup, `indexOf` gives 2 and C is selected again; if the reload returns C, A, B, it gives 0 and C is still selected. On a first load `selectedBoatType` is null, the lookup gives -1, and the spinner stays on its first entry. The same happens when the chosen type has vanished from the list, which is a reasonable fallback.

For recreation, the name goes into the saved state and is read back before `initView` runs, so it is there when the types arrive. The comment on the field needs to mention this. A test should pin down a reload with the order changed, a reload without the chosen type, and a recreation followed by a load.

@@ -87,8 +87,8 @@
   @BindView(R.id.close) LinearLayout close;
 
   /**
-   * Name of the boat type last chosen in the spinner; it stays null until the spinner reports a
-   * selection.
+   * Name of the boat type last chosen in the spinner; it stays null until the spinner first
+   * reports a selection, and is carried over when the screen is recreated.
    */
   private String selectedBoatType;
   /**
@@ -117,8 +117,21 @@
     // `initView` uses the bound fields.
     ButterKnife.bind(this);
 
+    // Bring back the boat type chosen before the screen was recreated.
+    if (savedInstanceState != null) {
+      selectedBoatType = savedInstanceState.getString("boatType");
+    }
+
     // 初始化界面
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putString("boatType", selectedBoatType);
   }
 
   @Override
@@ -305,8 +318,17 @@
 
           collectionsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+          // Looked up by name, because the order of the types may differ from the previous load.
+          int index = list.indexOf(selectedBoatType);
+
           // Installing a new adapter replaces the choices the listener maps back into `baseNames`.
           AddShipLeaseActivity.this.boatType.setAdapter(collectionsArrayAdapter);
+
+          // The new adapter starts at the first entry, so return to the earlier choice if it is
+          // still offered.
+          if (index >= 0) {
+            AddShipLeaseActivity.this.boatType.setSelection(index);
+          }
 
         } else {
 
